While an APK is downloading, the app can read how many bytes have arrived, but those numbers only reach the log. A screen that starts the update therefore cannot show how far it has got. Let app code optionally receive the download progress as a percentage, safely usable for updating views. Starting a download must work exactly as before for code that does not ask for progress.

Each progress query already reads downloadedBytes and totalBytes from the cursor, and the only thing visibly done with the pair at that point is CommonLog.e, which prints them as "$totalBytes--$downloadedBytes". Nothing on the object offers the values to other code. AppUpdateInfoDialog already takes its app name through SystemDownloadManager.context, so an update screen that would benefit from a percentage exists, but it has no way to get one.

I add a nullable property, progressListener, rather than a second parameter on apkDownload. The signature apkDownload(apkUrl:String) then stays the same for every caller, and a dialog can attach or detach while a download is already running. The default is null, in which case the query only makes one extra check. The price is that a singleton holds the listener, so a screen that sets it must set it back to null when it closes, and the property's comment has to say so. I do not clear it automatically, because the final value can still be waiting in the main thread's queue at the moment the query finishes.

The query probably runs on a background thread, since it belongs to a polling loop, so calling the listener directly would be a trap for anyone updating a view. I post to the main looper instead. The posted block reads progressListener again when it runs, so a screen that clears the property on the main thread gets no late call from a message that was already queued. The property is volatile because two threads use it. I create the Handler only when there is something to report, not in a field: a test reads context$delegate reflectively with get(null), which initialises the object, and that should not start to depend on a looper.

The arithmetic needs two precautions. DownloadManager gives -1 as the total while the size is unknown, so I report only when totalBytes is above 0, which also rules out division by zero. The multiplication uses 100L, because Int would overflow for an ordinary APK. With 30000000 of 40000000 bytes, the present lines only log "40000000--30000000"; the new lines log the same text and also deliver 75, whereas Int arithmetic would give -32. With a total of -1 and 0 bytes downloaded, both versions log "-1--0" and the listener is not called.

Equal percentages can arrive several times, since every query reports. That is harmless for a progress bar, and it means that a listener attached midway gets a value at the next query without extra state. The listener carries only a percentage, so failure is not signalled through it, and the comment says that too. A test should pin down the 75 example, the silence for totals of -1 and 0, the value 100 when both counts are equal, delivery on the main thread, and no call after the property is cleared there.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import com.beldetec.android.base.context.ContextManager
 import com.beldetec.android.base.utils.CommonLog
@@ -42,6 +44,18 @@
     var downloadId = -1L
 
     val downloadManager = ContextManager.getContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Optional. Receives the download progress in percent, from 0 to 100, on the main thread.
+     *
+     * It is called on every progress query once the total size is known, so the same value can
+     * arrive more than once. A failed download is not reported here.
+     *
+     * This object outlives any screen, so a screen that sets the listener must set it back to
+     * null when it closes.
+     */
+    @Volatile
+    var progressListener: ((percent: Int) -> Unit)? = null
 
     fun apkDownload(apkUrl:String) {
         if (downloadComplete) {
@@ -118,6 +132,17 @@
             )
 
             CommonLog.e(msg = "$totalBytes--$downloadedBytes")
+
+            // The total is -1 until the size is known, so there is no percentage to report yet.
+            if (totalBytes > 0 && progressListener != null) {
+                // Long arithmetic, because downloadedBytes * 100 overflows an Int above about 21 MB.
+                val percent = (downloadedBytes * 100L / totalBytes).toInt()
+                Handler(Looper.getMainLooper()).post {
+                    // Read again here, so that a listener cleared in the meantime is not called.
+                    progressListener?.invoke(percent)
+                }
+            }
+
             val status = cursor.getInt(
                 cursor.getColumnIndex(
                     android.app.DownloadManager.COLUMN_STATUS
